The cache statistics give raw hit and miss counts, overall and for the memory and disk stores, but never say how effective a cache is. Anyone comparing caches has to work out the proportion by hand and handle an unused cache themselves. Please make the hit ratio available, as a fraction, for the whole cache and for each store, with zero for a cache that has had no lookups.

The class keeps hits and misses as independent long values. Setters such as setCacheMissCount and setOnDiskMissCount assign what they are given and do nothing more. A cache with 90 hits and 10 misses therefore reports 90 and 10, and the reader has to turn that into 90 percent. Two caches with very different traffic cannot be compared at a glance, although that is the main reason to look at such counts.

I want three read-only values: getCacheHitRatio, getInMemoryHitRatio and getOnDiskHitRatio. Each is computed from its own pair of counts on every call. The alternative that fits the style of the class is another stored field with a setter and a constructor argument, but a stored ratio would go stale as soon as someone calls setCacheMissCount, and it would change a constructor that StatisticsController already calls for its ehcache and hibernateSLCacheStats instances. Deriving the value avoids both problems. I also keep the overall ratio based on the overall counts and do not build it from the two stores, because a lookup that misses in memory may still be a hit on disk, so adding the stores together could count it twice.

The arithmetic belongs in one private static helper, hitRatio, so the three getters cannot drift apart. Two details matter there. Dividing longs would truncate: 90 / 100 gives 0. Widening the hits to double before the addition gives 0.9 for that example, and it also stops the sum from wrapping round for very large counts. With no lookups at all, 0 hits and 0 misses would give 0.0 / 0.0, which is NaN and unpleasant to display or sort, so a total that is not positive returns 0. An unused cache then looks the same as one that only misses, but the raw counts still tell them apart, and the comment on the getter states the rule.

The setters accept negative numbers, and I leave that alone. A pair such as -1 and -1 has a negative total and yields 0, while -1 and 5 would yield -0.25. I prefer not to clamp, since that would hide a bad count coming from the source. Nothing existing has to change for callers: the setters keep their behaviour and the new methods only read. If the controller's result is turned into output by reading bean properties, which is probable but still has to be checked, three extra properties will appear there, and a strict consumer would notice them.

A test should pin down 90 and 10 giving 0.9, 0 and 0 giving exactly 0, and 0 and 5 giving 0. It should also call setCacheMissCount after construction and see the ratio move, for example from 0.9 to 0.5 when the misses go from 10 to 90. Finally, it should use different counts for the overall, memory and disk pairs, so that a getter wired to the wrong pair fails.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * @return Gets the overall share of lookups that were hits, between 0 and 1; 0 when there were no
+     *         lookups
+     */
+    public double getCacheHitRatio() {
+        return hitRatio(this.cacheHitCount, this.cacheMissCount);
+    }
+
+    /**
      * @return Gets the number of item hit from the memory store
      */
     public long getInMemoryHitCount() {
@@ -145,6 +153,32 @@
     }
 
     /**
+     * @return Gets the share of memory store lookups that were hits; 0 when there were no lookups
+     */
+    public double getInMemoryHitRatio() {
+        return hitRatio(this.inMemoryHitCount, this.inMemoryMissCount);
+    }
+
+    /**
+     * @return Gets the share of disk store lookups that were hits; 0 when there were no lookups
+     */
+    public double getOnDiskHitRatio() {
+        return hitRatio(this.onDiskHitCount, this.onDiskMissCount);
+    }
+
+    /**
+     * Computed on each call so that the ratio always follows the current counts. The sum is done in
+     * double, which avoids both integer division and an overflow of the total.
+     */
+    private static double hitRatio(long pHitCount, long pMissCount) {
+        final double total = (double) pHitCount + pMissCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return pHitCount / total;
+    }
+
+    /**
      * @return Gets the number of cached objects
      */
     public long getCachedObjectCount() {
